The code that decides where the floating window's EmptyView sits in an activity is harder to follow than the job requires. The search through the view tree carries a nesting count that nothing ever reads. The content lookup repeats the same check and return for each candidate, and the parent of the EmptyView is tested twice before it is detached. Simplify this placement logic so that each decision is stated once and no dead bookkeeping remains. Behaviour must stay the same: same container chosen, same detach and re-add, same immediate attach when a token is already stored.

The placement path asks three questions: which ViewGroup is the activity's content, whether the EmptyView is already somewhere beneath it, and, if not, whether it must leave an old parent first. Each answer is simple, but each is written with more branches than it has outcomes. The worst case is `containsView`, where `depthLevel` starts at 0, goes up when a child's tag equals the simple name of EmptyView, and is handed to the recursive call. No condition or return value depends on it. Someone reading the method has to trace the tag comparison to the end just to learn that it has no influence.

I want to drop the parameter together with the `getTag` call and the comparison that feed it. What is left is the real rule: a child matches if it is the view itself, or if it is a ViewGroup that contains the view. Those two cases both return true, so they can share one condition. The short-circuit order matters here. Identity is tested first, then `instanceof`, and the recursion runs only for a ViewGroup, so the cast stays safe and the traversal visits children in the order it does now.

Take a content group holding one FrameLayout, with the EmptyView inside that. Today the outer call starts with depth 0, finds that the FrameLayout is not the view, and recurses. The inner call may raise its own copy of the depth to 1 if the tag matches, then returns true on identity, and the outer call returns true. With the simpler condition the outer call recurses in the same way, the inner call matches on identity, and the answer is again true. If the FrameLayout is empty, both forms run out of children and give false, whatever tags are set.

Another option is to turn the search around and climb from the EmptyView through `getParent` until the content group turns up. That would be shorter still and avoid scanning the activity's tree. I am leaving it alone because it replaces the algorithm instead of removing noise from it, and it would need its own thought about a null view, which the current method answers with false. Keeping the depth-first search means its existing comment remains true as written.

In `findContentView` the same test appears for the content view and for the decor view, each with its own cast and return. The null half of that test is redundant, since `instanceof` is already false for null. I can express the fallback directly: if the first result is not a ViewGroup, take the decor view, then return whatever is held if it is a ViewGroup, otherwise null. With a null content view and a ViewGroup as decor view, both forms return the decor view. With a proper content group, both return it without touching `getWindow`, so that call still happens only when the fallback is needed.

The detach step in `show` has the same redundancy. It calls `getParent` to check for null, calls it again to store the result, then tests the stored value with `instanceof`. One stored parent and one `instanceof` test cover a missing parent, a ViewGroup parent and any other kind of ViewParent: only the ViewGroup case removes the view, exactly as now. The `addView` call still follows in every case. The branch for an EmptyView already in place holds nothing but a single `if`, so it can become an `else if` with the same token check.

Nothing here should be noticeable from outside. Both helpers are private, and the SDK facade only creates the manager and calls `show` with an activity and a listener, and `dismiss` with a message, none of which changes shape. The only call that has to follow the shorter parameter list, besides the recursion, is the one in `show`.

A test would do best to pin the outcomes of `show` rather than the helpers. An EmptyView under a previous activity's container should end up under the new content and no longer under the old one. One already nested a level down should not be added again, and should lead to `attachWindow` only when `layoutParams` exists with a non-null token. An activity whose content lookup gives null should fall back to the decor view.

@@ -104,21 +104,16 @@
             // If the EmptyView is not yet under this activity's content, it is moved here and
             // reports the new token when it draws; otherwise attachWindow runs at once with the
             // stored token.
-            if (!containsView(contentView, emptyView, 0)) {
+            if (!containsView(contentView, emptyView)) {
                 // A view can have only one parent, so it is detached from the previous hierarchy
                 // first; addView would throw otherwise.
-                if (emptyView.getParent() != null) {
-                    ViewParent parent = emptyView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(emptyView);
-                    }
+                ViewParent parent = emptyView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(emptyView);
                 }
                 contentView.addView(emptyView);
-            } else {
-                if (layoutParams != null && layoutParams.token != null) {
-                    attachWindow(activity, layoutParams.token, emptyView.viewId, activity.getPackageName());
-                }
-
+            } else if (layoutParams != null && layoutParams.token != null) {
+                attachWindow(activity, layoutParams.token, emptyView.viewId, activity.getPackageName());
             }
         } else {
             Logger.debug("activity content is null");
@@ -127,14 +122,10 @@
 
     private ViewGroup findContentView(Activity activity) {
         View resultView = activity.findViewById(android.R.id.content);
-        if (resultView != null && resultView instanceof ViewGroup) {
-            return (ViewGroup) resultView;
-        }
-        resultView = activity.getWindow().getDecorView();
-        if (resultView != null && resultView instanceof ViewGroup) {
-            return (ViewGroup) resultView;
-        }
-        return null;
+        if (!(resultView instanceof ViewGroup)) {
+            resultView = activity.getWindow().getDecorView();
+        }
+        return resultView instanceof ViewGroup ? (ViewGroup) resultView : null;
     }
 
 
@@ -308,7 +299,7 @@
     }
 
 
-    private boolean containsView(ViewGroup viewGroup, View view, int depthLevel) {
+    private boolean containsView(ViewGroup viewGroup, View view) {
         // Depth-first search by identity through every nested ViewGroup; a null group or view
         // gives false.
         if (viewGroup == null || view == null) {
@@ -317,16 +308,9 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = viewGroup.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (EmptyView.class.getSimpleName().equals(tag)) {
-                depthLevel++;
-            }
-            if (childAt == view) {
+            if (childAt == view
+                    || (childAt instanceof ViewGroup && containsView((ViewGroup) childAt, view))) {
                 return true;
-            } else if (childAt instanceof ViewGroup) {
-                if (containsView((ViewGroup) childAt, view, depthLevel)) {
-                    return true;
-                }
             }
         }
         return false;
